The left menu gives the adapter a Services header even when the Services section has no items. This happens when the account status is not known yet and for every sub-enterprise user. The header then has no matching entry in the item map, so the adapter is asked to show a section that does not exist.

A section should appear only when it has at least one item, and headers and items should never disagree about which sections exist. Section order, item order, texts and the way the menu is set up must stay as they are for everyone else.

The menu reaches the adapter as two separate structures: an ordered `headers` list and a map from header string to `CMMenuItem` lists. `setup` builds the list and `setUpItems` builds the map. Nothing connects the two except that both call `getString` with the same resource ids and are expected to make the same decisions.

They do not always make the same decisions. `setup` adds `R.string.services` unconditionally, while `setUpItems` stores a services entry only inside `CMUserUtils.accountStatus?.also` and only when `isSubEnterpriseUser` is false. A null status or a sub-enterprise user therefore produces a header whose key is missing from the map. The existing comment in the Services branch even states this as a known consequence.

I take a sub-enterprise user with a non-null `enterpriseColor` as the first example. Today `headers` holds five strings: mailbox, general, postbox, services and information. The map holds four keys, because services is skipped. After the change both hold the same four sections, and the services string is in neither of them.

The second example is a user with a null `enterpriseColor` and a non-null `accountStatus` whose `isSubEnterpriseUser` is false. Today there are six headers and six map keys, and Services contains the single verification item. After the change there are still six headers in the same order and six keys, so this user notices no difference.

What the adapter does with a header that has no entry still has to be checked in `LeftMenuAdapter`. It probably either draws a title with nothing below it or needs a special guard for the missing list. Neither is a good result for the user, and the view is the right place to prevent it, because the view is where the conditions are known.

The smallest fix would be to repeat the Services condition in `setup`, in the same way that the `enterpriseColor` check is already repeated for Other Product. I do not want that. It would repair one section and leave two copies of a second condition, and the next person to make a section conditional could forget one of them again. The cause is that the structure of the menu is written down twice.

Another option is to keep both functions and drop any header without a map entry at the end of `setup`. That would also give the right result, but the reader would still have two lists of sections to compare. A section added only to the map would then silently never be shown.

So I describe the menu once. A small private `MenuSection` holds a translated header together with its items, and `buildSections` returns the sections in display order. `setup` then walks through that one list and fills both `headers` and `data` from it. Since each step adds the header and stores its items together, a header without an entry can no longer occur.

The rule about empty sections belongs in one helper, `addSection`. It takes the header's resource id and a lambda that fills a list of items, and it adds the section only if that list is not empty. Each section then needs to state only when its items apply. Services keeps its `accountStatus` and `isSubEnterpriseUser` conditions exactly as they are, and Other Product keeps its `enterpriseColor` check, now inside its own lambda. The presence of the header follows from those conditions.

The order needs care, because a `HashMap` does not preserve it. The order comes from `headers` today and it still does afterwards. The `addSection` calls are in the sequence that `setup` uses now: other product, mailbox, general, postbox, services, information. Within each section the items are added in the order in which they are listed today. General still begins with Account before its status check, and the rest of Information still follows the pricing, shipping and terms items.

The types handed to the adapter should not change either. I keep an `ArrayList<String>` for `headers` and a `HashMap<String, List<CMMenuItem>>` for the items, so the adapter's properties need no adjustment. The assignments also keep their order: activity first, then headers, then items. The adapter may react when one of these properties is set, so I see no reason to disturb that sequence.

The map is still keyed by translated strings. If a language used the same text for two headers, the later section's items would replace the earlier ones under that key, and the header would be listed twice. That is already true today and remains so. Solving it would mean changing what the adapter accepts, which is a different task.

Callers are unaffected. `MailboxActivity` calls `menuLeft.setup(this)`, and the signature of `setup` with its nullable default argument stays the same. The sections are built again on every `setup` call from the current `CMUserUtils` values, so a menu that was first built with a null `accountStatus` gains its Services section on a later call if a suitable status has arrived by then. Some comments need to follow the code: the file description names the old division of work, and the notes about matching strings and about the missing services entry would become false.

A test should pin down the agreement between the two structures: after `setup`, every string in `headers` must be a key in the map with a non-empty list. It should cover a null `accountStatus`, a sub-enterprise user and an ordinary user, each with and without an `enterpriseColor`. It should also check the exact header order for the ordinary user without an `enterpriseColor`, because that is the case with all six sections. One further check should call `setup` twice, with the status changing from null to an ordinary user in between, and expect Services to appear between Postbox and Information.

@@ -1,6 +1,7 @@
 /*
- * A side menu built from sections. setup makes an ordered list of section header strings, and
- * setUpItems fills a map from those same strings to menu items. Both go to a LeftMenuAdapter.
+ * A side menu built from sections. buildSections describes the whole menu once, in display order,
+ * and leaves out every section without items. setup turns those sections into an ordered list of
+ * header strings and a map from the same strings to menu items. Both go to a LeftMenuAdapter.
  * Which sections and items appear depends on static state read on each setup call:
  * CMUserUtils.enterpriseColor, CMUserUtils.accountStatus and Constants.isEnterpriseMail.
  * onFinishInflate binds the layout, creates the adapter, builds the menu with no activity and
@@ -27,29 +28,41 @@
     private lateinit var viewBinding: LayoutMenuLeftBinding
     private lateinit var adapter: LeftMenuAdapter
 
-    private fun setUpItems() {
-        // A HashMap keeps no order, so section order comes from the headers list. Its keys are the
-        // translated header strings, which must match the strings that setup adds.
-        val data = HashMap<String, List<CMMenuItem>>()
+    // One section of the menu: its translated header and the items shown under it.
+    private class MenuSection(val header: String, val items: List<CMMenuItem>)
+
+    // The items alone decide whether a section exists. One that ends up with no items is left out,
+    // so its header never reaches the adapter.
+    private fun MutableList<MenuSection>.addSection(headerId: Int, fill: MutableList<CMMenuItem>.() -> Unit) {
+        val items = ArrayList<CMMenuItem>().apply(fill)
+
+        if (items.isNotEmpty()) {
+            add(MenuSection(LanguageUtil.getString(headerId), items))
+        }
+    }
+
+    private fun buildSections(): List<MenuSection> {
+        // The order of the addSection calls is the order of the sections in the menu.
+        val sections = ArrayList<MenuSection>()
 
         // Other Product
         with(LanguageUtil) {
-            // The same condition decides whether setup adds this header, so the keys and headers
-            // stay in step.
-            if (CMUserUtils.enterpriseColor == null) {
-                data[getString(R.string.other_product)] =
-                    arrayListOf(CMMenuItem(R.drawable.icon_menu_mailbox, getString(R.string.other_product), LeftMenuItemType.OtherProduct))
+            // With an enterpriseColor this section stays empty and is left out.
+            sections.addSection(R.string.other_product) {
+                if (CMUserUtils.enterpriseColor == null) {
+                    add(CMMenuItem(R.drawable.icon_menu_mailbox, getString(R.string.other_product), LeftMenuItemType.OtherProduct))
+                }
             }
 
             // Mailbox
-            data[getString(R.string.mailbox)] = arrayListOf(
-                CMMenuItem(R.drawable.icon_menu_mailbox, getString(R.string.postboxes), LeftMenuItemType.MailBox)
-            )
+            sections.addSection(R.string.mailbox) {
+                add(CMMenuItem(R.drawable.icon_menu_mailbox, getString(R.string.postboxes), LeftMenuItemType.MailBox))
+            }
 
             // General
-            data[getString(R.string.general)] = arrayListOf(
-                CMMenuItem(R.drawable.icon_menu_account, getString(R.string.account), LeftMenuItemType.Account)
-            ).apply {
+            sections.addSection(R.string.general) {
+                add(CMMenuItem(R.drawable.icon_menu_account, getString(R.string.account), LeftMenuItemType.Account))
+
                 // With a null accountStatus, or for a sub-enterprise user, General holds only
                 // Account.
                 CMUserUtils.accountStatus?.also {
@@ -61,29 +74,29 @@
             }
 
             // Postbox
-            data[getString(R.string.postbox)] = arrayListOf(
-                CMMenuItem(R.drawable.icon_menu_postbox, getString(R.string.postbox_settings), LeftMenuItemType.PostboxSettings),
-                CMMenuItem(R.drawable.icon_menu_postbox, getString(R.string.postboxes), LeftMenuItemType.Postboxes),
-                CMMenuItem(R.drawable.icon_menu_interface, getString(R.string.interfaces), LeftMenuItemType.Interface)
-            )
+            sections.addSection(R.string.postbox) {
+                add(CMMenuItem(R.drawable.icon_menu_postbox, getString(R.string.postbox_settings), LeftMenuItemType.PostboxSettings))
+                add(CMMenuItem(R.drawable.icon_menu_postbox, getString(R.string.postboxes), LeftMenuItemType.Postboxes))
+                add(CMMenuItem(R.drawable.icon_menu_interface, getString(R.string.interfaces), LeftMenuItemType.Interface))
+            }
 
             // Services
-            CMUserUtils.accountStatus?.also {
-                // setup always adds the services header, so when this branch is skipped the
-                // adapter gets a header with no entry in the map.
-                if (!it.isSubEnterpriseUser) {
-                    data[getString(R.string.services)] = arrayListOf(
-                        CMMenuItem(R.drawable.ic_verification, getString(R.string.verification), LeftMenuItemType.Verification),
-                    )
+            sections.addSection(R.string.services) {
+                // With a null accountStatus, or for a sub-enterprise user, this section stays empty
+                // and is left out.
+                CMUserUtils.accountStatus?.also {
+                    if (!it.isSubEnterpriseUser) {
+                        add(CMMenuItem(R.drawable.ic_verification, getString(R.string.verification), LeftMenuItemType.Verification))
+                    }
                 }
             }
 
             // Information
-            data[getString(R.string.information)] = arrayListOf(
-                CMMenuItem(R.drawable.icon_menu_price, getString(R.string.postbox_pricing), LeftMenuItemType.Pricing),
-                CMMenuItem(R.drawable.icon_menu_shipping_calculator, getString(R.string.shipping_calculator), LeftMenuItemType.CalculateShipment),
-                CMMenuItem(R.drawable.icon_menu_term, getString(R.string.terms_and_conditions), LeftMenuItemType.Terms)
-            ).apply {
+            sections.addSection(R.string.information) {
+                add(CMMenuItem(R.drawable.icon_menu_price, getString(R.string.postbox_pricing), LeftMenuItemType.Pricing))
+                add(CMMenuItem(R.drawable.icon_menu_shipping_calculator, getString(R.string.shipping_calculator), LeftMenuItemType.CalculateShipment))
+                add(CMMenuItem(R.drawable.icon_menu_term, getString(R.string.terms_and_conditions), LeftMenuItemType.Terms))
+
                 // Example: with no enterpriseColor, a non-null accountStatus that is neither
                 // enterprise nor sub-enterprise, and isEnterpriseMail false, there are six
                 // headers, General has 3 items and Information has 6.
@@ -104,9 +117,9 @@
                 // Added last, so Logout always ends the Information section.
                 add(CMMenuItem(R.drawable.icon_menu_logout, getString(R.string.logout), LeftMenuItemType.Logout))
             }
+        }
 
-            adapter.items = data
-        }
+        return sections
     }
 
     override fun onFinishInflate() {
@@ -137,20 +150,19 @@
     }
 
     fun setup(activity: MailboxActivity? = null) {
-        val headers = ArrayList<String>().apply {
-            if(CMUserUtils.enterpriseColor == null) {
-                add(LanguageUtil.getString(R.string.other_product))
-            }
-            add(LanguageUtil.getString(R.string.mailbox))
-            add(LanguageUtil.getString(R.string.general))
-            add(LanguageUtil.getString(R.string.postbox))
-            add(LanguageUtil.getString(R.string.services))
-            add(LanguageUtil.getString(R.string.information))
+        // A HashMap keeps no order, so section order comes from the headers list.
+        val headers = ArrayList<String>()
+        val data = HashMap<String, List<CMMenuItem>>()
+
+        // Both are filled from the same sections, so every header has an entry in the map.
+        buildSections().forEach {
+            headers.add(it.header)
+            data[it.header] = it.items
         }
 
-        // The activity and headers are assigned before setUpItems hands over the item map.
+        // The activity and headers are assigned before the item map is handed over.
         adapter.activity = activity
         adapter.headers = headers
-        setUpItems()
+        adapter.items = data
     }
 }
